Decrypting a response is not all-or-nothing. When decrypt() fails part-way, the decoder keeps a mix of old and new state. The padding from the failed attempt sits beside the data and the "decrypted" flag left by an earlier successful call, so a later read still hands out the old content. A header whose protocol data size exceeds the decrypted data fails with a bare array index error instead of a MiladorException.

Make each decrypt() call either fully succeed or leave no decrypted content, so a failed attempt can be retried safely. Report the size mismatch as a MiladorException. Add a public isContentAvailable() so callers can ask whether the content can be read.

Today decrypt() works directly on the instance fields. It builds the merged cipher stream inline, runs BlockDecryptor, and stores the decrypted padding in randomPadding before calling checkHash(). It relies on checkHash() to leave its result in commonHash, which decryptor.verifyHashes(commonHash) then reads. The comment spells this out: randomPadding must be set before checkHash(), and checkHash() must run before verifyHashes() because it sets commonHash. Only at the very end are ppData and decrypted written.

This ordering makes the object's state depend on how far the last call got. Suppose a first decrypt(keyA) succeeds: decrypted is true and ppData holds A's data. A second decrypt(keyB) then fails in checkHash() with "Hashcode mismatch". By then randomPadding has already been overwritten with B's padding, but decrypted is still true and ppData still holds A's data. getPenProtocolInputStream() keeps serving A's content although the most recent call threw. The decoder now holds padding from one attempt and data from another. Nothing in decrypt() clears the earlier result first.

The second weakness is at the end of decrypt(). The decrypted array is trimmed to datasize, taken from secDecoder.getPenProtocolDataSize(), with new byte[datasize] and System.arraycopy(data, 0, ppData, 0, datasize). If the header says 40 and BlockDecryptor returns 32 bytes, the arraycopy throws an unchecked IndexOutOfBoundsException after both hash checks have passed. A negative size fails even earlier in the array allocation. Callers that catch MiladorException around decrypt() do not catch either of these.

I want decrypt() to behave like a transaction. It first forgets any earlier result, computes everything into locals, and writes the fields only after both checks have passed and the trim has succeeded. To support that, checkHash() has to stop reading and writing fields. It should take the decrypted padding as a parameter and return the verified hash, which decrypt() passes straight to verifyHashes(). The old ordering comment then describes data flow the code itself enforces: checkHash(padding) cannot run without the padding, and verifyHashes cannot run without checkHash's return value. I rewrite that comment, and the checkHash javadoc that says "On success, commonHash holds it".

Another option is to keep the field-driven flow and just set decrypted = false at the top of decrypt(). That fixes the visible symptom, but a failed attempt still overwrites randomPadding and leaves a half-filled object. The coupling through commonHash would also stay as the way two checks talk to each other. Passing values as parameters and committing once is barely more code and removes the need for the ordering comment to carry the correctness argument.

Concretely, a private resetDecryptedState() sets decrypted to false and randomPadding, commonHash and ppData to null. decrypt() calls it right after the "Content not encrypted" guard. The guard stays first, so calling decrypt() on an unencrypted response still throws the same message and changes nothing. After the checks pass, the four fields are assigned together, decrypted last, as before. commonHash is still recorded on success even though nothing in the class reads it afterwards. It is private and harmless, and keeping it means the object's state after a successful decrypt is the same as today.

The merging of the encrypted padding and pen data moves into a helper, mergeRandomPaddingAndData(). The old code called secDecoder.getEncryptedRandomPadding() and getEncryptedPenData() several times across three statements. The helper fetches each once and copies padding first, then data, with the same offsets as before. The byte order handed to BlockDecryptor therefore does not change. This probably assumes the getters return the same array on every call, which the old code already relied on when it sized the buffer from one call and copied from another.

The crypto setup stays exactly as it is. crypto.setBlockSize(r), setKey(rnd), setInitialVector(iv) and hash.setBlockSize(secDecoder.getHashSize()) run on every call. A retry with a different key therefore reconfigures both SymmetricCrypto instances from scratch. Whether Rijndael keeps any further internal state between calls still has to be checked, but the existing code already reconfigures them per call and I keep that. checkHash() still sets this.hash's block size to the received hash length before hashing, so the hash instance is configured the same way when verifyHashes runs.

For the size mismatch, I keep the check where the failure happens today: after both hash checks, before the trim. The condition is datasize < 0 || datasize > data.length. It throws a MiladorException naming both numbers. With the example above the message reads "Protocol data size 40 does not fit decrypted data of 32 bytes", where today an IndexOutOfBoundsException escapes. When datasize equals data.length, or is smaller, the trim works exactly as before. Because the check comes after the hashes, a wrong key still shows up first as "Hashcode mismatch" or whatever verifyHashes throws. The order of errors a caller sees for a bad key does not change.

Callers also have no clean way to ask whether content can be read without calling getPenProtocolInputStream() and catching ContentNotDecryptedException. I add a public isContentAvailable(). It returns true for unencrypted responses, which getPenProtocolInputStream() serves directly, and for encrypted ones only while decrypted is true. With the reset, that means the most recent decrypt() call succeeded. I avoid calling it isDecrypted(), because it would be odd for that to return true for content that was never encrypted. getPenProtocolInputStream() keeps its own checks unchanged.

Some edge cases. A decrypt() that throws from inside BlockDecryptor's constructor or getData(), before any hash check, now also leaves the decoder empty instead of holding an earlier result. A first-time decrypt() that fails behaves as before from the caller's view: decrypted was false and stays false. A failed attempt followed by one with the right key succeeds as before, since everything is recomputed. A caller who used to keep reading old content after a failed second decrypt() now gets ContentNotDecryptedException. That is the intended difference, and the task names it.

The class javadoc needs a sentence saying decrypt() is all-or-nothing and may be repeated. The field block gets a comment saying the results are only meaningful while decrypted is true. The constructor comment about crypto objects existing only for encrypted content stays true, since decrypt() still refuses unencrypted content before touching them.

A test should cover at least three cases. First, decrypt with the right key, then with a wrong one: the second call throws, isContentAvailable() is false, and getPenProtocolInputStream() throws ContentNotDecryptedException. Second, a wrong key followed by the right key yields the same bytes as a single successful call. Third, a crafted response whose header data size exceeds the decrypted length gets the MiladorException with the two sizes in its message, not an IndexOutOfBoundsException. An unencrypted response should report isContentAvailable() as true without any decrypt() call.

@@ -17,6 +17,11 @@
 /**
  * Reads a response (communication type 3). Encrypted content is only available after decrypt() has
  * passed both the header hash check and the data hash checks.
+ * <p>
+ * decrypt() either succeeds completely or leaves the decoder without decrypted content: padding,
+ * hash and data of an attempt are kept only once both checks have passed, and every call starts by
+ * discarding the result of the previous one. A failed attempt may therefore be repeated, for
+ * instance with another key.
  */
 public class ApplicationResponseDecoderImpl implements ApplicationResponseDecoder {
     private SecurityDataDecoder secDecoder = null;
@@ -26,6 +31,7 @@
 
     private boolean decrypted = false;
 
+    // Results of the last successful decrypt(); all null while decrypted is false.
     private byte[]  randomPadding   = null;
     private byte[]  ppData          = null;
     private byte[]  commonHash      = null;
@@ -86,6 +92,15 @@
         return ((secDecoder.getEncryptionFlags() & 2) > 0);
     }
 
+    /**
+     * Tells whether the content can be read through getPenProtocolInputStream(): always for
+     * unencrypted responses, and for encrypted ones only while the most recent decrypt() call
+     * passed both hash checks.
+     */
+    public boolean isContentAvailable() {
+        return !isEncrypted() || decrypted;
+    }
+
     /* (non-Javadoc)
      * @see com.milador.infra.core.security.ApplicationResponseDecoder#decrypt(byte[])
      */
@@ -93,8 +108,11 @@
         if (!isEncrypted()) {
             throw new MiladorException("Content not encrypted");
         }
+        // Drop whatever an earlier call produced, so that a failure below never leaves the
+        // content of a previous attempt available.
+        resetDecryptedState();
+
         byte r = secDecoder.getRandomPaddingSize();
-        byte[] data = null;
         int datasize = secDecoder.getPenProtocolDataSize();
 
         // The sender stores its cipher block size as the random padding size, so that value sets
@@ -105,27 +123,28 @@
 
         hash.setBlockSize(secDecoder.getHashSize());
 
-        byte[] mergedRandomPaddingAndData = new byte[secDecoder.getEncryptedPenData().length + secDecoder.getEncryptedRandomPadding().length];
-        System.arraycopy( secDecoder.getEncryptedRandomPadding(), 0, mergedRandomPaddingAndData, 0, secDecoder.getEncryptedRandomPadding().length);
-        System.arraycopy( secDecoder.getEncryptedPenData(), 0, mergedRandomPaddingAndData, secDecoder.getEncryptedRandomPadding().length, secDecoder.getEncryptedPenData().length);
-
-        BlockDecryptor decryptor = new BlockDecryptor(mergedRandomPaddingAndData, secDecoder.getPpBlockSize(), datasize, crypto , hash);
-        data = decryptor.getData();
-        // randomPadding must be set before checkHash(), which hashes it. checkHash() must run
-        // before verifyHashes() because it sets commonHash.
-        randomPadding = decryptor.getRandomPadding();
-
-
-        //Check header hashcode
-        checkHash();
+        BlockDecryptor decryptor = new BlockDecryptor(mergeRandomPaddingAndData(), secDecoder.getPpBlockSize(), datasize, crypto , hash);
+        byte[] data = decryptor.getData();
+        byte[] padding = decryptor.getRandomPadding();
+
+        //Check header hashcode; the returned hash is the one the data hashes are checked against.
+        byte[] headerHash = checkHash(padding);
         //Check the data hashes
-        decryptor.verifyHashes(commonHash);
-
+        decryptor.verifyHashes(headerHash);
+
+        // The decrypted data is trimmed to the protocol data size given in the header, which
+        // therefore must fit in what was decrypted.
+        if (datasize < 0 || datasize > data.length) {
+            throw new MiladorException("Protocol data size " + datasize + " does not fit decrypted data of " + data.length + " bytes");
+        }
         //it checks out, copy the rest of the data to another array.
-        ppData = new byte[datasize];
-        // The decrypted data is trimmed to the protocol data size given in the header.
-        System.arraycopy( data, 0, ppData, 0, datasize);
-        // Set only after both hash checks have passed.
+        byte[] trimmed = new byte[datasize];
+        System.arraycopy( data, 0, trimmed, 0, datasize);
+
+        // Commit only after both hash checks have passed; decrypted is set last.
+        randomPadding = padding;
+        commonHash = headerHash;
+        ppData = trimmed;
         decrypted = true;
     }
 
@@ -143,11 +162,34 @@
     }
 
     /**
-     * Recomputes the header hash from headers, IV and decrypted padding, in the order
+     * Forgets the result of any earlier decrypt() call.
+     */
+    private void resetDecryptedState() {
+        decrypted = false;
+        randomPadding = null;
+        commonHash = null;
+        ppData = null;
+    }
+
+    /**
+     * Builds the block stream handed to BlockDecryptor: the encrypted random padding followed by
+     * the encrypted pen data.
+     */
+    private byte[] mergeRandomPaddingAndData() {
+        byte[] encryptedPadding = secDecoder.getEncryptedRandomPadding();
+        byte[] encryptedData = secDecoder.getEncryptedPenData();
+        byte[] merged = new byte[encryptedPadding.length + encryptedData.length];
+        System.arraycopy( encryptedPadding, 0, merged, 0, encryptedPadding.length);
+        System.arraycopy( encryptedData, 0, merged, encryptedPadding.length, encryptedData.length);
+        return merged;
+    }
+
+    /**
+     * Recomputes the header hash from headers, IV and the given decrypted padding, in the order
      * ApplicationResponseEncoderImpl.createHash writes them, and throws unless it equals the
-     * received hash. On success, commonHash holds it for verifyHashes().
-     */
-    private void checkHash() throws IOException, MiladorException {
+     * received hash. On success the verified hash is returned for verifyHashes(); no field is set.
+     */
+    private byte[] checkHash(byte[] padding) throws IOException, MiladorException {
         //create unencypted data for the hash prefix
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -155,7 +197,7 @@
         output.write(secDecoder.getSecurityHeader());
 
         output.write(secDecoder.getIv());
-        output.write(randomPadding);
+        output.write(padding);
         byte[] hash = output.toByteArray();
         Utilities.traceByteArray(this, hash, "Hash base");
 
@@ -174,6 +216,6 @@
                 throw new MiladorException("Hashcode mismatch");
             }
         }
-        commonHash = hashFromPen;
+        return hashFromPen;
     }
 }
